Building a tenant-creation request says nothing about what it will send. A blank password or username is simply left out, and the caller only finds out once the tenant has been requested without it. If turning the tenant into XML fails, the error does not say which tenant it was.

Please make this step diagnosable. Warn when a request carries only half of the credentials, or neither credentials nor an initial security group. Give the requested settings and later versioning overrides at debug level. Name the tenant in the build error. Passwords must never be logged, and the request itself must not change.

The builder collects everything for a tenant-creation request and turns it into a command in build(), and it does so in complete silence. The command returned there takes its credentials straight from commandParams.get("username") and commandParams.get("password"). If either key was never put, the getter gives null and the command is built as if nothing were odd. Nothing at that point tells a half-filled request from a complete one.

This matters because the mistake comes to light far from its cause. The adapter that carries out the command makes the tenant's initial account from getUsername() and getPassword(), so a missing value travels on as null. A caller who reads a password from a configuration key that turns out to be empty has no trace linking the later trouble to that blank. The builder is the last place that knows what was actually placed in the parameters, so it is where the message belongs.

The other gap is the failure path. When marshalling throws a JAXBException, build() wraps it in an HcpSdkException with the text "Error building command." and keeps the cause. For a program that creates tenants in a loop, that text does not say which one failed. I want to keep the opening words, so that anyone searching logs for them still finds them, and append the tenant name. The exception type and the cause stay as they are, and I don't log the failure as well, since whoever catches it would then probably report it twice.

For the mechanism I choose java.util.logging. It is in the standard library, so this class gains no dependency. The rest of the SDK may well use some other logging facade, and that is worth checking before merging, but the messages would carry over unchanged. I declare the logger inside the builder, where all the calls are, so it also takes precedence over any field of the same name that the builder might inherit.

I considered warning in the constructor, right where the credentials are put. The trouble is that the security-group form of init probably goes through the same constructor with null credentials, so a warning about missing credentials there would fire on perfectly good requests. By the time of build() the parameter map holds the final picture for both forms, including initialSecurityGroup, so a single check can tell the cases apart. Running it after marshalling also means a request that failed to build produces the exception and no stray warning.

Take init("iponly", "10 GB", 80, "sec", "") followed by build(). Today the result is a command whose getUsername() is "sec" and whose getPassword() is null, with no output. With the check in place the same command comes back, and a WARNING reads "Tenant iponly is requested with username sec but no password; a null or empty password is not sent". With "Secret123" as the password there is no warning, only a FINE line naming the administrator. And if marshalling fails for a tenant called hooli, the message goes from "Error building command." to "Error building command. Tenant: hooli".

The mirror case, a password with no username, gets its own warning. So does a request with neither credentials nor a usable security group; there I treat an empty group name like a null one, because it identifies no group. A request with a group name and no credentials is normal and gets only a FINE line. None of these cases is turned into an exception: whether such a request is acceptable is for the server to decide, and callers who send one today have to keep getting their command.

The password needs care. The check reduces it to a boolean straight away, so no message has the value at hand, and the line written in the constructor leaves the credentials out altogether. The username and group name do appear, since without them the message is of little help in finding the faulty configuration.

The constructor's FINE line gives the quotas and the three flags as they were passed to init. On its own it could mislead, because setVersioningConfigurationEnabled writes the same field of the tenant afterwards. I therefore log that override too, with the new value. I keep both at FINE so that an ordinary run stays quiet, while warnings show up under the usual default configuration. Calling build() twice repeats the build-time messages, which is accurate, since each call produces its own command.

A test should attach a handler to the logger named after the command class and pin down the warning for a missing password, a missing username, and neither credentials nor group. It should also assert that full credentials, and a group on its own, give no warning, and that with the level at FINE no record's message or parameters contain the password. The getters on the returned command deserve an assertion in each case, to show that the diagnostics only observe.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -65,6 +67,12 @@
      * Class to create a create tenant command
      */
     public static class HcpMapiCreateTenantBuilder extends HcpMapiCommandBuilderInit<HcpMapiTenantCommand, HcpMapiCreateTenantBuilder> {
+        /**
+         * Reports what a creation request is about to send. A password is only ever reported as
+         * present or missing, never by value.
+         */
+        private static final Logger LOGGER = Logger.getLogger(HcpMapiCreateTenantCommand.class.getName());
+
         /**
          * One tenant per builder, filled by the constructor and every setter and read only when
          * build() marshals it, so later setter calls override earlier values.
@@ -97,6 +105,13 @@
             }
 
             operation = MapiOperation.PUT;
+
+            // These are the values given to init; setters may still change the tenant before
+            // build().
+            LOGGER.log(Level.FINE,
+                    "Preparing tenant {0}: hard quota {1}, soft quota {2}%, force password change {3}, compliance {4}, versioning {5}",
+                    new Object[] { name, hardQuotaBytes, softQuotaPercent, forcePasswordChange, complianceConfigurationEnabled,
+                            versioningConfigurationEnabled });
         }
 
         /**
@@ -119,11 +134,38 @@
             } catch (JAXBException e) {
                 // JAXB failures surface to callers only as HcpSdkException, with the original
                 // exception kept as the cause.
-                throw new HcpSdkException("Error building command.", e);
+                throw new HcpSdkException("Error building command. Tenant: " + tenant.getName(), e);
             }
+            logInitialAccess();
+
             // The name comes from the tenant object while the credentials come from the parameter
             // map, so each reflects its source as of this call.
             return new HcpMapiCreateTenantCommand(this, tenant.getName(), commandParams.get("username"), commandParams.get("password"));
+        }
+
+        /**
+         * Logs how the new tenant can first be accessed, and warns when the request looks
+         * incomplete. The constructor leaves out null and empty credentials, so a missing key
+         * covers both. Nothing is rejected here; that is left to the server.
+         */
+        private void logInitialAccess() {
+            String tenantName = tenant.getName();
+            String username = commandParams.get("username");
+            boolean passwordSent = commandParams.get("password") != null;
+            String securityGroup = commandParams.get("initialSecurityGroup");
+
+            if (username == null && !passwordSent && Strings.isNullOrEmpty(securityGroup)) {
+                LOGGER.log(Level.WARNING, "Tenant {0} is requested with neither administrator credentials nor an initial security group", tenantName);
+            } else if (username != null && !passwordSent) {
+                LOGGER.log(Level.WARNING, "Tenant {0} is requested with username {1} but no password; a null or empty password is not sent",
+                        new Object[] { tenantName, username });
+            } else if (username == null && passwordSent) {
+                LOGGER.log(Level.WARNING, "Tenant {0} is requested with a password but no username; a null or empty username is not sent", tenantName);
+            } else if (username != null) {
+                LOGGER.log(Level.FINE, "Tenant {0} is requested with administrator {1}", new Object[] { tenantName, username });
+            } else {
+                LOGGER.log(Level.FINE, "Tenant {0} is requested with initial security group {1}", new Object[] { tenantName, securityGroup });
+            }
         }
 
         @Override
@@ -210,6 +252,8 @@
             // Overrides the versioning flag given to init, because both write the same field of
             // the shared tenant.
             tenant.setVersioningConfigurationEnabled(versioningConfigurationEnabled);
+            LOGGER.log(Level.FINE, "Versioning for tenant {0} is now {1}, overriding the value given to init",
+                    new Object[] { tenant.getName(), versioningConfigurationEnabled });
             return this;
         }
 
